When a points mall test fails, its output says too little to find the cause. A wait for a page does not say which page was on top instead, and a wait for a toast does not say which toast appeared or what the member's score and the stock were. The checks on the score, stock and pay method print bare values without naming them. Make each of these failures report what the test actually saw at that moment, and keep the original failure as the cause. Every present check must stay as strict as it is.

Besides `waitForText`, the mall tests make two kinds of check, and both are poor at explaining themselves. The first kind is a `waitUntil` with a short label and a Boolean condition, such as `ShadowToast.showedToast("兑换成功")`. The second is a two-argument `assertEquals` on a value read from a back-end row. Each decides pass or fail correctly, but each drops the information that a person needs after a failure.

The cause for the waits is that the condition collapses the screen to true or false. `waitUntil` receives only "the exchange" and a lambda, so whatever it throws on a timeout can probably say no more than that the exchange did not happen. The submit button can lead to a success toast, a refusal toast or no toast at all. With the present lines the last two look the same in the exchange test, although one points at the score and the other at a request that probably never finished.

Suppose the exchange test times out because the back end refuses the order, with a score of 20, a stock of 100 and 碳减排量不足 as the only toast. Today the failure carries the label "the exchange" and nothing about that toast. With the new lines the message reads "Waiting for the exchange failed; toasts shown: 1, latest: 碳减排量不足, availableScore: 20, surplusCount: 100". That names the refusal and shows that no stock was taken.

The page waits have the same gap. `top(details) is GoodsDetailsFragment` is false both when nothing is on top and when the wrong fragment is. I report `top(details)` and `top(screen)` through their string form, which for a fragment normally starts with its class name. If 规则 opens some other page, the message names that page instead of only saying that the goods list is missing.

The row checks need less. If the stock is not lowered after a successful exchange, the present assertion gives `expected:<[99]> but was:<[100]>`, and the reader has to go to the source to learn that this is `surplusCount`. With a message it starts with "surplusCount after the exchange (availableScore: 25, surplusCount: 100)", so it also shows that the debit did happen and only the stock is wrong. For the pay method I print the whole order row, because a wrong `payMethod` is easier to judge beside the other fields of the same order.

I considered a JUnit `TestWatcher` that prints the state whenever a test fails, which would leave the test bodies alone. Its `failed` callback runs after the `@After` method, though, and by then the back end is stopped and its rows may be gone. The state has to be read where the wait fails. A small private wrapper around `waitUntil` does that, and it keeps the label and the condition at the call site as they are today.

The wrapper, `waitReporting`, catches `Throwable` and not only `AssertionError`, because I have not confirmed which type `waitUntil` throws on a timeout. Nothing is swallowed: it always throws a new `AssertionError` with the caught failure as its cause, so the original message and stack trace stay in the output. The condition is passed on in a trailing lambda, the same form in which the tests call `waitUntil` now. The timeout is left to `waitUntil` as well.

The report itself could fail, for instance if a row is missing or a toast has no readable text. That must not replace the failure that I am trying to explain, so the report is read through `runCatching`, and an exception there only becomes "no report" followed by the exception. The report is a lambda, so it is not evaluated at all when the wait succeeds.

The assertion messages are different, because Kotlin builds the string before it calls `assertEquals`, even when the values match. For that reason I keep two helpers. `mallRows` reads only the `carbonAccounts` row and the `commodities` row, through the same calls that the assertions use, so it is safe on the passing path. `exchangeState` adds the toast count and the latest toast, and it is used only by the waits, where the guard applies. In the order test I read the order row once into a local, so the message and the compared value come from the same object.

No expected value changes: 25 and 99 after an exchange, 100 after a refusal and 0 for the pay method are still compared exactly, and the toast texts are the same. I see no need for a test of the helpers themselves. Changing one expected toast text by hand for a moment is enough to check that the message reads well and that the original failure still appears beneath it as the cause.

@@ -57,7 +57,9 @@
         click(screen, "兑换")
         // The details open in an activity of their own (startSupportActivity).
         val details: FragmentActivity = AppHarness.launchStarted()
-        waitUntil("the details") { top(details) is GoodsDetailsFragment }
+        waitReporting("the details", { "on top: ${top(details)}" }) {
+            top(details) is GoodsDetailsFragment
+        }
         waitForText(details, "立即兑换")
         // Going back closes the details activity, and idle() lets that settle before the home
         // screen is clicked again.
@@ -66,7 +68,9 @@
 
         // the goods' own rules button opens the paged goods list
         click(screen, "规则")
-        waitUntil("the goods list") { top(screen) is GoodsListFragment }
+        waitReporting("the goods list", { "on top: ${top(screen)}" }) {
+            top(screen) is GoodsListFragment
+        }
         waitForText(screen, "出行卡券")
         waitForText(screen, "公交乘车券")
     }
@@ -81,10 +85,18 @@
         waitForText(screen, "提交订单")
         click(screen, "提交订单")
         // The toast follows the back end's answer, so it is waited for rather than read at once.
-        waitUntil("the exchange") { ShadowToast.showedToast("兑换成功") }
-        assertEquals("25", State.text(row("carbonAccounts", "userId", USER_ID), "availableScore"))
+        waitReporting("the exchange", ::exchangeState) { ShadowToast.showedToast("兑换成功") }
+        assertEquals(
+            "availableScore after the exchange (${mallRows()})",
+            "25",
+            State.text(row("carbonAccounts", "userId", USER_ID), "availableScore")
+        )
         // Stock goes from 100 to 99: one unit for one exchange.
-        assertEquals("99", State.text(row("commodities", "id", "101"), "surplusCount"))
+        assertEquals(
+            "surplusCount after the exchange (${mallRows()})",
+            "99",
+            State.text(row("commodities", "id", "101"), "surplusCount")
+        )
     }
 
     @Test
@@ -95,9 +107,13 @@
         click(screen, "立即兑换")
         waitForText(screen, "提交订单")
         click(screen, "提交订单")
-        waitUntil("the refusal") { ShadowToast.showedToast("碳减排量不足") }
+        waitReporting("the refusal", ::exchangeState) { ShadowToast.showedToast("碳减排量不足") }
         // The stock stays at 100, so a refused order takes no unit.
-        assertEquals("100", State.text(row("commodities", "id", "101"), "surplusCount"))
+        assertEquals(
+            "surplusCount after the refusal (${mallRows()})",
+            "100",
+            State.text(row("commodities", "id", "101"), "surplusCount")
+        )
     }
 
     @Test
@@ -110,8 +126,35 @@
         click(screen, "积分")
         waitForText(screen, "10.0积分")
         click(screen, "提交订单")
-        waitUntil("the exchange") { ShadowToast.showedToast("兑换成功") }
+        waitReporting("the exchange", ::exchangeState) { ShadowToast.showedToast("兑换成功") }
         // The chosen method is stored as payMethod 0 on the order row for commodity 101.
-        assertEquals("0", State.text(row("commodityOrders", "commodityId", "101"), "payMethod"))
+        val order = row("commodityOrders", "commodityId", "101")
+        assertEquals("payMethod of the order $order", "0", State.text(order, "payMethod"))
+    }
+
+    /**
+     * Waits as [waitUntil] does, and on failure adds what [seen] reports at that moment. The report
+     * is read here because the back end is already stopped once [tearDown] has run.
+     */
+    private fun waitReporting(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (failure: Throwable) {
+            // A report that cannot be read must not hide the failure it was meant to explain.
+            val report = runCatching(seen).getOrElse { "no report: $it" }
+            throw AssertionError("Waiting for $what failed; $report", failure)
+        }
+    }
+
+    /** The toasts shown so far and the rows an exchange changes, for a wait that failed. */
+    private fun exchangeState(): String =
+        "toasts shown: ${ShadowToast.shownToastCount()}, " +
+            "latest: ${ShadowToast.getTextOfLatestToast()}, ${mallRows()}"
+
+    /** The member's score and the stock of commodity 101, as the back end holds them now. */
+    private fun mallRows(): String {
+        val score = State.text(row("carbonAccounts", "userId", USER_ID), "availableScore")
+        val stock = State.text(row("commodities", "id", "101"), "surplusCount")
+        return "availableScore: $score, surplusCount: $stock"
     }
 }
